When the activity_verification_otp layout holds a view of the wrong type under one of the ids that bind looks up, binding fails with a bare ClassCastException. That exception names two classes but not which id was at fault, so someone editing the layout has to work out which row caused it. A root of the wrong type is also caught only after all five included layouts have been bound.

Wrong-type failures should name the offending id, the class that was found and the class that was expected. A wrong root type should be rejected at once, before any lookups run.

Today bind looks up each plain view with a direct cast: `(LinearLayout) ViewFinder.findChildViewById(R.id.llChangeMobile, rootView)`, and the same pattern applies to llNeedAnyHelp, llResendOTP, llTimer and the three TextViews. The null check after each cast handles an absent view well. It sets id, breaks out of missingId, and the code below turns the id into a resource name for the NullPointerException. A present view of the wrong class never reaches that path. The cast throws first, and the runtime message names only the source and target classes.

The gap matters most for changeMobile. Its field comment already warns that it is a plain LinearLayout, unlike its LinearLayoutCompat neighbours, and that the other type would fail. If the layout declares llChangeMobile as a LinearLayoutCompat, the failure reads roughly "LinearLayoutCompat cannot be cast to LinearLayout". Three other fields in the same method have LinearLayoutCompat as their type, so that message does not show which of the rows is at fault.

The root cast has a second weakness. The comment above `LinearLayoutCompat content = (LinearLayoutCompat) rootView;` says plainly that a wrong root fails only after every include and layout row above it has been found. By that point ToolbarBinding.bind, SubmitButtonBinding.bind, LayoutLabelLineBinding.bind twice and LayoutOtpViewBinding.bind have all run against a tree that can never produce a valid binding. Nothing in that work depends on the root type, so the check can simply happen first.

For the rows, I want one small private generic method that performs the lookup the same way bind does now, with the id first and rootView second. It returns null when nothing is found, so bind's existing null check and missingId break still name a missing view exactly as before. It also returns the view cast to the requested class when it matches. When the view exists but `type.isInstance(view)` is false, the method throws a ClassCastException. The message is built with concat, matching the file's own style, and names the resource name from `getResources().getResourceName(id)`, the actual class and the expected class. Keeping the exception type ClassCastException means anyone who catches it today still catches it. Only the message becomes useful.

I considered folding the wrong-type case into the missingId break and reporting it through the NullPointerException at the bottom. That would mislabel a view that is present as "Missing required view". It would also change the exception type callers see for this case, so it is worse on both counts. I also considered writing an instanceof check inline at each of the seven sites. That repeats the same three-line throw seven times, and the generic helper keeps each call site one line long.

The include lookups stay as they are. They are held as plain View and handed to the nested bind methods, so there is no cast to guard. The root check goes before `int id;`, ahead of every lookup, and throws a ClassCastException naming the root's actual class and LinearLayoutCompat. It cannot name an id, because the root may carry no id at all, and getResourceName would then throw instead of helping. The later cast of rootView stays, since content and root still need the typed reference. Its comment becomes false and is rewritten to say the cast cannot fail because the type was checked on entry. The header comment gains a sentence about the root check and the wrong-type message.

Take llChangeMobile declared as a LinearLayoutCompat in an otherwise complete layout. Today bind runs all five nested binds, reaches the changeMobile cast and throws a ClassCastException whose text has no id. With the change it throws at the same point, with a message like "View with ID: package:id/llChangeMobile is a androidx.appcompat.widget.LinearLayoutCompat, expected android.widget.LinearLayout". Now take a root that is a FrameLayout. Today the five includes are bound and llChangeMobile, llNeedAnyHelp, llResendOTP and llTimer are looked up before the cast fails. With the change bind throws immediately and nothing is bound.

One ordering change follows and is intended. A wrong root combined with a missing incBack used to produce the NullPointerException naming incBack. It now produces the root ClassCastException, because the root is checked first. When the root is right, the order of the twelve id checks and the NullPointerException text do not change. The constructor, fields and inflate overloads are untouched. So the activity's `ActivityVerificationOtpBinding.inflate(layoutInflater)` and its use of `binding.changeMobile`, `binding.tvTime`, `binding.resendOtp` and the rest behave exactly as before on a correct layout. Subclasses still pass, because isInstance accepts them just as the cast did. A TextView row that is really an EditText or a Button still binds.

A test should cover four cases. A layout with llChangeMobile as LinearLayoutCompat should give a ClassCastException whose message contains llChangeMobile and both class names. A layout whose tvTime is a plain View should likewise name tvTime. A root that is not a LinearLayoutCompat should throw before any nested binding runs, which a missing incBack in the same layout shows clearly, because the root error wins. A correct layout should still return a binding in which content and root are the same object.

@@ -1,7 +1,9 @@
 /*
  * Binds the views of the activity_verification_otp layout. These are five included layouts,
- * wrapped in nested bindings, and the plain views around them. bind checks twelve ids in a fixed
- * order and stops at the first absent one, throwing a NullPointerException that names it. Several
+ * wrapped in nested bindings, and the plain views around them. bind first checks that the root is
+ * a LinearLayoutCompat, then checks twelve ids in a fixed order and stops at the first absent one,
+ * throwing a NullPointerException that names it. A plain view found under its id but of the wrong
+ * type raises a ClassCastException naming the id, the class found and the class expected. Several
  * fields carry names that differ from their ids, so the id to look for in the layout is the one
  * used in bind, not the field name. root and content both hold the root LinearLayoutCompat.
  */
@@ -127,6 +129,11 @@
 
     @NonNull
     public static ActivityVerificationOtpBinding bind(@NonNull View rootView) {
+    // Checked before any lookup so that no nested binding runs against a root that can never bind.
+    if (!(rootView instanceof LinearLayoutCompat)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+                .concat(", expected ").concat(LinearLayoutCompat.class.getName()));
+    }
     int id;
     // A failed lookup sets id and breaks out to the throw below. Reaching the end of the block
     // means every required view was found.
@@ -169,7 +176,7 @@
             }
             LayoutOtpViewBinding verifyOtp = LayoutOtpViewBinding.bind(incVerifyOtp);
 
-            LinearLayout changeMobile = (LinearLayout) ViewFinder.findChildViewById(R.id.llChangeMobile, rootView);
+            LinearLayout changeMobile = findViewOfType(rootView, R.id.llChangeMobile, LinearLayout.class);
             if (changeMobile == null) {
                 id = R.id.llChangeMobile;
                 break missingId;
@@ -177,41 +184,40 @@
 
             // llNeedAnyHelp must be present for binding to succeed. If it is absent, bind throws
             // and names it like any other required view.
-            LinearLayoutCompat llNeedAnyHelp = (LinearLayoutCompat) ViewFinder.findChildViewById(R.id.llNeedAnyHelp, rootView);
+            LinearLayoutCompat llNeedAnyHelp = findViewOfType(rootView, R.id.llNeedAnyHelp, LinearLayoutCompat.class);
             if (llNeedAnyHelp == null) {
                 id = R.id.llNeedAnyHelp;
                 break missingId;
             }
 
-            LinearLayoutCompat resendOtp = (LinearLayoutCompat) ViewFinder.findChildViewById(R.id.llResendOTP, rootView);
+            LinearLayoutCompat resendOtp = findViewOfType(rootView, R.id.llResendOTP, LinearLayoutCompat.class);
             if (resendOtp == null) {
                 id = R.id.llResendOTP;
                 break missingId;
             }
 
-            LinearLayoutCompat timer = (LinearLayoutCompat) ViewFinder.findChildViewById(R.id.llTimer, rootView);
+            LinearLayoutCompat timer = findViewOfType(rootView, R.id.llTimer, LinearLayoutCompat.class);
             if (timer == null) {
                 id = R.id.llTimer;
                 break missingId;
             }
 
-            // A root that is not a LinearLayoutCompat fails here with ClassCastException, but only
-            // after all of the includes and layout rows above have been found.
+            // The root type was checked on entry, so this cast cannot fail.
             LinearLayoutCompat content = (LinearLayoutCompat) rootView;
 
-            TextView tvResendCode = (TextView) ViewFinder.findChildViewById(R.id.tvResendCode, rootView);
+            TextView tvResendCode = findViewOfType(rootView, R.id.tvResendCode, TextView.class);
             if (tvResendCode == null) {
                 id = R.id.tvResendCode;
                 break missingId;
             }
 
-            TextView tvTime = (TextView) ViewFinder.findChildViewById(R.id.tvTime, rootView);
+            TextView tvTime = findViewOfType(rootView, R.id.tvTime, TextView.class);
             if (tvTime == null) {
                 id = R.id.tvTime;
                 break missingId;
             }
 
-            TextView tvVerifyOtpMessage = (TextView) ViewFinder.findChildViewById(R.id.tvVerifyOTPMessage, rootView);
+            TextView tvVerifyOtpMessage = findViewOfType(rootView, R.id.tvVerifyOTPMessage, TextView.class);
             if (tvVerifyOtpMessage == null) {
                 id = R.id.tvVerifyOTPMessage;
                 break missingId;
@@ -224,4 +230,21 @@
     // name of the form package:id/tvTime.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up id below rootView and returns the view as type. An absent view gives null so that
+     * bind can name it as missing. A view of another type throws a ClassCastException that names
+     * the id, instead of a bare cast failure that would name only the classes.
+     */
+    @Nullable
+    private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+    View view = ViewFinder.findChildViewById(id, rootView);
+    if (view == null || type.isInstance(view)) {
+        return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+            .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
 }
